`CynoTiaEntity.toNotifications()` always returns every notification. A screen that wants only some notification types has to filter the finished list itself, and is then left with headers that have nothing under them. Let callers optionally pass a set of `WhatsNewItem.Notification.NotificationType` values to `toNotifications`, and return only the notifications whose UI type is in that set, unread and read alike. A header should appear only when its group still has something to show, and an empty set should give an empty list. Calls without an argument must return exactly what they return today.

`toNotifications()` takes no parameters and builds both `notReadList` and `readList` straight from `notificationList`, with the read status as the only condition. The type of a notification plays no part in what goes into the list. It is only carried over in `toNotificationItem()`, where `NotificationType.fromId(type.id)` turns it into the UI enum. A caller that wants one type therefore receives everything and has to cut the result down itself.

Doing that outside is awkward because the result is a flat list that mixes headers and notifications. The NOT_READ header is added as soon as `notReadList` is not empty, whatever types it holds. If a caller then drops every unread item because of its type, the header stays behind with nothing under it. To repair that, the caller would need to know how this function groups items. The narrowing belongs before the headers are decided, which means inside this function.

I want an optional parameter, `types`, that defaults to null, where null means no restriction. I prefer null to treating an empty set as "everything". An empty set most naturally says that nothing is chosen, and a screen where the user has deselected every type should get an empty list instead of the full one. With the check `types == null || it.uiType() in types`, an empty set lets no notification through, so neither list has an element and the NOT_READ header is not added either.

The comparison could use the entity's own type or the UI type. I choose the UI type, because it is what each `WhatsNewItem.Notification` carries and what a screen works with. It also keeps the filter honest: whatever `fromId` returns for an id is both what the item shows and what the filter tests. To make sure the two cannot drift apart, I put the conversion into a small private extension, `uiType()`, and use it in `toNotificationItem()` as well as in the filter. The detail mapping starts from a different entity and has no list to narrow, so its own conversion can stay as it is.

The two lists are built today by two chains that differ only in `!=` versus `==` against `READ`, and each repeats the same descending sort. Adding the type condition to both would mean a third duplicated step, and forgetting it in one of them would filter unread items but not read ones. I would rather filter and sort once into `shownList`, then split that with `partition`. The predicate is `status == READ`, so the first half of the pair is `readList` and the second is `notReadList`. The destructuring has to keep that order, because swapping the names would compile without complaint.

The split must not disturb the order that callers get now. `sortedWith` is stable, so notifications with equal dates keep their relative order from `notificationList`, and `partition` keeps the order of the list it splits. Sorting everything and then splitting gives the same two sequences as splitting first and sorting each half. The comparator stays the same, with its arguments swapped so that newer dates come first. Since `!=` and `==` against the same constant are complements, every notification that passes the filter lands in exactly one half, as before.

As an example, take three notifications: an unread one of type A dated today, a read one of type B dated today, and a read one of type A dated two years ago. Today the result has six items: the NOT_READ header, the unread A, the WEEK header, the read B, the PREVIOUSLY header and the old A. Calling the new version without an argument gives the same six, since `types` is null and the filter passes everything.

With a set that holds only A, `shownList` has the two A notifications, and the result is the NOT_READ header, the unread A, the PREVIOUSLY header and the old A, so four items with no WEEK header. With only B, `notReadList` is empty, the NOT_READ header is left out, and what remains is the WEEK header and the read B. This relies on the headers for read items being chosen from the items in `readList`, which is how the comment at the top describes the grouping.

Existing calls of the form `toNotifications()` compile unchanged because the parameter has a default. A callable reference to the function is the one form worth checking, since its plain type now includes the parameter; recent Kotlin versions probably adapt it wherever a function type is expected. The opening comment should mention the narrowing, and the remark about the missing NOT_READ header should say that it now concerns the unread notifications that are left to show.

Tests should pin the unrestricted result first, including two notifications with the same date, so that the single sort is shown to keep their order. Next come a set that empties the unread group, a set that empties one read group, and the empty set, which must give an empty list without any header. One more case should pass a set with two types and check that both appear, newest first within their groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat What's new list: unread notifications first under one NOT_READ header, then read
- * ones under WEEK, MONTH or PREVIOUSLY headers, each group newest first. The other two functions
- * map a single notification and the detail entity into UI models.
+ * ones under WEEK, MONTH or PREVIOUSLY headers, each group newest first. The list can be narrowed
+ * to some notification types. The other two public functions map a single notification and the
+ * detail entity into UI models.
  */
 package mapper
 
@@ -13,27 +14,36 @@
 import app.whatsnew.ui.WhatsNewItem
 import java.util.Date
 
-fun CynoTiaEntity.toNotifications(): List<WhatsNewItem> {
+/**
+ * Without an argument, the list holds every notification. With [types], it holds only those whose
+ * UI type is in the set, unread and read alike.
+ *
+ * Headers are chosen from the notifications that remain, so a group left without any gets no
+ * header. An empty set gives an empty list.
+ */
+fun CynoTiaEntity.toNotifications(
+    types: Set<WhatsNewItem.Notification.NotificationType>? = null
+): List<WhatsNewItem> {
 
     val items = mutableListOf<WhatsNewItem>()
 
-    // The arguments are swapped, so dates sort in descending order; for example, the 5th comes
-    // before the 3rd.
-    val notReadList = notificationList
-        .filter { it.status != CynoTiaEntity.Notification.NotificationStatus.READ }
+    // The type filter runs before the split, so it applies to unread and read notifications alike.
+    // The sort arguments are swapped, so dates sort in descending order; for example, the 5th
+    // comes before the 3rd.
+    val shownList = notificationList
+        .filter { types == null || it.uiType() in types }
         .sortedWith { wa, wb ->
             compareValues(wb.date, wa.date)
         }
 
-    val readList = notificationList
-        .filter { it.status == CynoTiaEntity.Notification.NotificationStatus.READ }
-        .sortedWith { wa, wb ->
-            compareValues(wb.date, wa.date)
-        }
+    // partition keeps the order, so both lists stay newest first.
+    val (readList, notReadList) = shownList
+        .partition { it.status == CynoTiaEntity.Notification.NotificationStatus.READ }
 
     val today = Date()
 
-    // The NOT_READ header is left out when there are no unread notifications.
+    // The NOT_READ header is left out when there are no unread notifications to show, which
+    // includes the case where the type filter has dropped them all.
     if (notReadList.isNotEmpty()) {
         items.add(WhatsNewItem.Header(WhatsNewItem.Header.HeaderKind.NOT_READ))
     }
@@ -69,10 +79,17 @@
     id = id,
     userId = userId,
     kind = WhatsNewItem.Notification.NotificationKind.fromId(status.id),
-    type = WhatsNewItem.Notification.NotificationType.fromId(type.id),
+    type = uiType(),
     title = title,
     date = date
 )
+
+/**
+ * The type that the UI item carries. The type filter uses it too, so a notification is always
+ * selected by the same type that it shows.
+ */
+private fun CynoTiaEntity.Notification.uiType() =
+    WhatsNewItem.Notification.NotificationType.fromId(type.id)
 
 fun CynoTiaDetailEntity.toNotificationModel() = CynoTiaItem(
     id = id,
